In the solid color picker, the selected swatch is shown as a ring in its own color around a white center. For white and very pale colors the ring all but vanishes, and a selected white swatch looks exactly like an unselected one, so users cannot tell what they have picked. Selecting a pale swatch should show a clearly visible ring that still hints at the swatch's own tint. The center stays white, stronger colors keep the ring they have today, and unselected swatches look as they do now. Callers should not have to do anything new.

When a row is bound, the circle is first filled with the converted color of its entry, and the stroke is then copied from that fill. If the row is the selected one, the fill is overwritten with Color.WHITE. The selection mark is therefore nothing more than the contrast between the stroke and the white center. That works for saturated or dark colors, but it rests on an assumption nobody checks: that the swatch color differs from white.

Pure white is the extreme case. An entry that converts to 0xFFFFFFFF gets a white fill and a white stroke when it is unselected. When it is selected it gets a white stroke and then a white fill, which is the same pair of values. Selecting it changes nothing on screen. A pale cream such as 0xFFFFFDE7 fares little better: its ring differs from the center by 0 in red, 2 in green and 24 in blue, which is hard to see on a thin outline.

Something has to give in those cases, either the center or the ring. Turning the center dark would produce contrast, but a selected white swatch would then look like a dark one, and the rule that a white center means selected would no longer hold. I prefer to leave the center alone and darken the ring. Scaling the swatch's own channels down keeps their proportions, so cream gets a dull cream ring and white gets a neutral grey one. A single fixed grey for every pale swatch would also be visible, but it would discard the tint that links the ring to its color.

I need a test for too pale. The simplest measure that suits a ring against white is the sum of the distances of red, green and blue from 255, which runs from 0 for white to 765 for black. Brightness alone would be a worse choice, because a strong yellow is bright yet easily told from white by its missing blue; the summed distance gives 0xFFFFFF00 a value of 255 and leaves it alone. I set the limit at 96, an average of 32 per channel. This is a visual judgement and probably deserves a look on a device, so it belongs in a named constant along with the shade factor.

With a factor of 0.6, white yields a ring of 0xFF999999. The cream has a distance of 26, falls under the limit and gets 0xFF99988B. A red such as 0xFFF44336 has a distance of 11 plus 188 plus 201, which is 400, so its ring stays 0xFFF44336 as it is now. The result is always clear of the limit: any color under 96 has channels adding up to more than 669, and at 0.6 they add up to at most about 459, so the darkened ring lies at least about 306 from white. No second check or loop is needed.

Recycling matters because a holder that showed a selected pale swatch may later show an unselected one. The present order already protects the fill, since the real color is set on every bind before the selected case is considered. I keep that order for the stroke as well: every bind sets it to the plain swatch color, and only the selected branch replaces it. A darkened ring therefore cannot leak into another row. I read the swatch color into a local before the fill turns white, so the ring calculation never works from the white center by mistake.

Alpha is carried over unchanged into the darkened color and plays no part in the distance. The palette entries are probably opaque, in which case this makes no difference; for a translucent entry the ring would simply be as translucent as it is today. Whether such entries exist still has to be checked, but guessing at the background behind them would be more than this need justifies.

Callers set the selected position to 0, to a chosen position, or to -1 when nothing on the page should be marked. All of that keeps working, since the comparison with the bound position is untouched and -1 still matches no row. Nothing needs switching on, and notifying the RecyclerView remains the caller's job. The only difference anyone sees is the ring of a selected pale swatch.

A test should bind a white entry both selected and unselected and check that the strokes differ while both fills are white. It should bind a strong color selected and check that its stroke equals the swatch color. The limit deserves a pair of its own: 0xFFE0E0E0 has a distance of 93 and is darkened to 0xFF868686, while 0xFFDFDFDF has exactly 96 and keeps its own color. Finally, rebinding one holder from a selected white entry to an unselected one should restore the white stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows solid color swatches. Each circle's fill comes from CircleColorHelper, and its stroke is
  * copied from that fill. The selected position then has its fill turned white, leaving a colored
- * ring. Selection and color changes are only stored, so the caller must notify the RecyclerView.
+ * ring. A swatch too pale to stand out from that white gets a darker shade of itself as its ring.
+ * Selection and color changes are only stored, so the caller must notify the RecyclerView.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -20,6 +21,16 @@
 import jp.co.evrerio.irodori.view.ColorCircleView;
 
 public class NormalColorAdapter extends RecyclerView.Adapter<NormalColorAdapter.ColorHolder> {
+
+    /**
+     * Smallest distance from white, summed over red, green and blue, at which a swatch's own color
+     * still shows as a ring around the white center. The sum runs from 0 (white) to 765 (black).
+     */
+    private static final int MIN_RING_DISTANCE = 96;
+    /**
+     * Share of each color channel that is kept when the ring of a pale swatch is darkened.
+     */
+    private static final float PALE_RING_SHADE = 0.6f;
 
     private Context mContext;
     ArrayList<CircleColor> mColor;
@@ -52,12 +63,14 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
 
         holder.circleView.setFillColor(CircleColorHelper.getConvertedColor(mColor.get(position)));
-        // The stroke is taken from the fill before the selected swatch turns white, so the
-        // selected circle keeps its colored outline.
-        holder.circleView.setStrokeColor(holder.circleView.getFillColor());
-        // Unselected rows always get their real fill on the line above, so a recycled holder loses
-        // any old white fill.
+        // The color is read from the fill before the selected swatch turns white, so the selected
+        // circle keeps a colored outline.
+        int swatchColor = holder.circleView.getFillColor();
+        holder.circleView.setStrokeColor(swatchColor);
+        // Every row gets its real fill and stroke above, so a recycled holder loses any old white
+        // fill or darkened ring.
         if (selectedColorPosition == position) {
+            holder.circleView.setStrokeColor(getSelectedRingColor(swatchColor));
             holder.circleView.setFillColor(Color.WHITE);
         }
 
@@ -66,6 +79,18 @@
     @Override
     public int getItemCount() {
         return mColor.size();
+    }
+
+    /**
+     * Returns the ring color for a selected swatch: its own color, or a darker shade of it when
+     * the swatch is too pale to be seen around the white center.
+     */
+    private static int getSelectedRingColor(int swatchColor) {
+
+        if (getDistanceFromWhite(swatchColor) < MIN_RING_DISTANCE) {
+            return darken(swatchColor);
+        }
+        return swatchColor;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -86,4 +111,18 @@
         return selectedColorPosition;
     }
 
+    private static int getDistanceFromWhite(int color) {
+        return (255 - Color.red(color)) + (255 - Color.green(color)) + (255 - Color.blue(color));
+    }
+
+    /**
+     * Scales the three channels alike, so the tint survives. Alpha is left as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PALE_RING_SHADE),
+                Math.round(Color.green(color) * PALE_RING_SHADE),
+                Math.round(Color.blue(color) * PALE_RING_SHADE));
+    }
+
 }
